The test for the partners tab spells out the tab-label colour checks twice by hand: it looks up both labels, resolves blue and black, and asserts each pair with the roles swapped. Reading which tab is meant takes effort, and it is easy to swap a pair. The check for "this tab is shown" should be stated once. It should also confirm that the pager starts on the caddies page.

In the first test, the state "the caddies tab is chosen" is checked through several locals declared at the top of the method: the two labels, `tv_beauty` and `tv_coach`, plus the two colours read from `R.color.blue` and `R.color.black`. After the caddy rows arrive, two assertions say the caddy label is blue and the coach label is black. After the coach tab is clicked, two more assertions say the opposite. The pager position is checked only once, with `assertEquals(1, pager.getCurrentItem())` after the click. The starting position 0 is never asserted, even though the file header says page 0 holds the caddies. The meaning, "tab N is the one shown", is spread across four declarations and four assertions. Each pair has to be read carefully to tell which label is meant to be which colour.

I want a single private helper that takes the activity and a page index. It finds the pager and asserts its current item. It resolves the two colours from resources, as the test does today, so the check still does not depend on their values. Then it expects the caddy label to be blue exactly when the index is 0 and the coach label to be blue exactly when it is 1, with the other label black. I considered a helper that takes the two label views and just asserts blue and black on them. That would still leave the lookups and colour reads in the test, and it would not tie the colours to the pager page, which is what the file header describes. Keying the helper on the page index keeps the pager and the labels in one statement.

The ordering matters. Today the colour assertions come only after `waitSomeRows` returns. I am not sure the labels are recoloured synchronously by the click, so I keep both calls where the colour checks stood, after the rows have loaded. For the same reason I keep the immediate `assertEquals(1, pager.getCurrentItem())` right after the coach click. The helper call after the coach rows arrive repeats that item check, which costs nothing. The local `pager` stays in the test because `list(pager, 0)` and `list(pager, 1)` still need it. The comment about reading colours from resources moves into the helper's doc comment, where it is still true.

Here is what the two states give. With index 0, the new lines expect the pager's current item to be 0, `tv_beauty` to be blue and `tv_coach` to be black. The old lines asserted the same two colours but never the item. With index 1, the new lines expect item 1, `tv_coach` blue and `tv_beauty` black, which matches the old four lines exactly. So no existing check is dropped or loosened. The only new assertion is that the pager starts on page 0 once the caddies have loaded.

No other test in the file asserts label colours today, so I leave them alone. The helper could later be used after `lay_beauty` is clicked again in the test about late coach replies, but that is a separate sharpening.

@@ -44,26 +44,19 @@
 	public void caddiesAndCoachesTabsEachColourTheirOwnLabel() {
 		Activity page = openTab(R.id.lay_partner);
 		ViewPager pager = (ViewPager) page.findViewById(R.id.partner_viewpager);
-		TextView caddyLabel = (TextView) page.findViewById(R.id.tv_beauty);
-		TextView coachLabel = (TextView) page.findViewById(R.id.tv_coach);
-		// Colours are read from resources so the check does not depend on their values.
-		int blue = page.getResources().getColor(R.color.blue);
-		int black = page.getResources().getColor(R.color.black);
 
 		// Caddies of the default city (深圳) free today come first.
 		ListView caddies = list(pager, 0);
 		waitSomeRows(caddies);
 		assertTrue(CADDIES_SZ.containsAll(texts(caddies, R.id.tv_name)));
-		assertEquals(blue, caddyLabel.getCurrentTextColor());
-		assertEquals(black, coachLabel.getCurrentTextColor());
+		assertTabShown(page, 0);
 
 		page.findViewById(R.id.lay_coach).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		ListView coaches = list(pager, 1);
 		waitSomeRows(coaches);
 		assertTrue(COACHES_SZ.containsAll(texts(coaches, R.id.tv_name)));
-		assertEquals(blue, coachLabel.getCurrentTextColor());
-		assertEquals(black, caddyLabel.getCurrentTextColor());
+		assertTabShown(page, 1);
 	}
 
 	@Test
@@ -141,4 +134,20 @@
 		assertEquals(names, texts(caddies, R.id.tv_name));
 		assertTrue(Host.idleUntil(() -> header(caddies).getVisibility() == View.GONE));
 	}
+
+	/**
+	 * Checks that the pager shows the given page (0 caddies, 1 coaches) and that only that
+	 * page's label is blue, the other black. Colours are read from resources so the check does
+	 * not depend on their values.
+	 */
+	private static void assertTabShown(Activity page, int item) {
+		ViewPager pager = (ViewPager) page.findViewById(R.id.partner_viewpager);
+		assertEquals(item, pager.getCurrentItem());
+		int blue = page.getResources().getColor(R.color.blue);
+		int black = page.getResources().getColor(R.color.black);
+		TextView caddyLabel = (TextView) page.findViewById(R.id.tv_beauty);
+		TextView coachLabel = (TextView) page.findViewById(R.id.tv_coach);
+		assertEquals(item == 0 ? blue : black, caddyLabel.getCurrentTextColor());
+		assertEquals(item == 1 ? blue : black, coachLabel.getCurrentTextColor());
+	}
 }
